Every endpoint getter declares `throws Exception`, so each caller has to catch or rethrow a blanket Exception. Yet the only checked failure this class can raise is a malformed URL, when the table has no string for the requested type. The getters should declare exactly that exception. Callers could then handle it precisely, and nothing else should change: same URLs, same unchecked failures.

Each public getter only fixes an EndpointType and hands off to getEndpoint, and all twelve methods carry `throws Exception`. Inside getEndpoint there are three ways to fail. Validate.notNull throws a NullPointerException for a null request or marketplace. A marketplace missing from the table yields a null map, and the next get on it throws a NullPointerException. A type missing from the map yields a null string, and `new URL(null)` turns that into a MalformedURLException. The first two are unchecked, so the broad clause adds nothing for them. The javadoc line "The broad throws Exception covers these cases" is therefore misleading: the only checked exception actually in play is MalformedURLException.

The cost of the broad clause falls on the callers. The wrapper that holds an EndpointProvider forwards each getter's result directly. With `throws Exception` it has to either declare Exception itself or catch everything, which also swallows runtime failures it never meant to handle. Declaring MalformedURLException tells callers exactly what they must deal with. It also lets a caller catch IOException alongside other network errors. I prefer narrowing the declaration over wrapping the failure in a new exception type, because wrapping would change what callers receive. This way the thrown objects stay exactly the same and only the declared contract tightens.

The new clause only compiles if nothing else in getEndpoint throws a checked exception. Validate.notNull and Map.get do not. `request.getMarketplace()` and `Configuration.get()` are probably plain accessors without checked exceptions, but that still has to be checked. Callers stay source compatible: a `catch (Exception e)` or a `throws Exception` around these calls still compiles against a narrower declaration. The one thing that could break is a subclass overriding a getter with `throws Exception`. Probably nothing overrides this class, but that should be confirmed too. The getters otherwise keep their names and parameters, and the import for MalformedURLException is the only new dependency.

Take a marketplace whose map has no DMLS entry. Today getDMLSEndpoint throws a MalformedURLException, declared only as Exception. After the change the same exception is thrown, now declared by name. Take a marketplace with no table entry at all. Any getter throws a NullPointerException at `endpointTypeStringMap.get`, both before and after. Take a known marketplace and type. The method returns the same URL built from the same string, both before and after.

A test should pin down that a missing type surfaces as a MalformedURLException and a missing marketplace as a NullPointerException. It should also confirm that a known pair still returns the configured URL. The javadoc on getEndpoint needs its last sentence rewritten so it names the one checked exception instead of claiming the broad clause covers everything.

@@ -7,6 +7,7 @@
  */
 package com.amazon.music.endpoint;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -14,57 +15,57 @@
 
 public class EndpointProvider {
 
-    public URL getCirrusEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getCirrusEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.CIRRUS);
     }
 
-    public URL getPlaylistEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getPlaylistEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.PLAYLIST);
     }
 
-    public URL getMuseEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getMuseEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.MUSE);
     }
 
-    public URL getMuseBrushEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getMuseBrushEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.MUSE_BRUSH);
     }
 
-    public URL getStratusEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getStratusEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.STRATUS);
     }
 
-    public URL getTenzingTextSearchEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getTenzingTextSearchEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.TENZING_TEXT_SEARCH);
     }
 
-    public URL getTenzingSuggestEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getTenzingSuggestEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.TENZING_TEXT_SUGGEST);
     }
 
-    public URL getTenzingInstantSearchEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getTenzingInstantSearchEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.TENZING_TEXT_INSTANT_SEARCH);
     }
 
-    public URL getNautilusEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getNautilusEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.NAUTILUS);
     }
 
-    public URL getDMLSEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getDMLSEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.DMLS);
     }
 
-    public URL getIAMEndpoint(EndpointURLRequest request) throws Exception {
+    public URL getIAMEndpoint(EndpointURLRequest request) throws MalformedURLException {
         return getEndpoint(request, EndpointType.IAM);
     }
 
     /**
      * Validate.notNull throws a NullPointerException for a null request or a null marketplace
      * before any lookup. A marketplace with no table entry gives a null map, which throws at the
-     * next get. A type absent from the map gives a null string, which new URL rejects with an
-     * exception. The broad throws Exception covers these cases.
+     * next get. A type absent from the map gives a null string, which new URL rejects with a
+     * MalformedURLException. That is the only checked exception here, so it is the one declared.
      */
-    private URL getEndpoint(EndpointURLRequest request, EndpointType endpointType) throws Exception {
+    private URL getEndpoint(EndpointURLRequest request, EndpointType endpointType) throws MalformedURLException {
         // Validate arguments
         Validate.notNull(request);
         Validate.notNull(request.getMarketplace());
